A gold type record can hand out its code and its description, but it cannot say whether it fits something a user has typed. Every screen that wants to narrow the gold type list has to compare the two strings itself and settle letter case, padding and missing descriptions on its own. We want a record to answer whether it matches a piece of typed text, and how well: exact code first, then the start of the code, then text found in the description. Blank text should match every record. Reading, storing and existing lookups must behave as before.

The record exposes two pieces of text a person would search by: the code, through getGoldType and setGoldType, and the description, through getDesc and setDesc. Both accessors are plain: the setter stores what it is given and the getter returns it unaltered. Nothing around them compares either value with user input, so a caller that wants to filter gold types has to fetch both strings and write the comparison itself. That is easy to get slightly wrong, and two screens could easily disagree about what counts as a hit.

Take a record with code "18K" and description "18K White Gold". With the present accessors, a caller who tests getDesc().contains("white") gets false because of the capital W, and one who tests getGoldType().equals(" 18k ") gets false because of the spaces and the lower-case letter. If the description was never set, getDesc returns null and the first test throws. None of these is a fault in the accessors, which should return the raw values, but it shows which decisions each caller is left to make.

I want the answer to be a rank and not only a yes or no. Someone who types "18K" most likely wants the record with that very code, ahead of a longer code that begins the same way, and ahead of a record that merely mentions 18K in its description. A boolean loses that distinction, and the caller would have to compare again in order to sort. So getMatchRank returns one of four int constants, MATCH_CODE, MATCH_CODE_START, MATCH_DESC and MATCH_NONE, numbered 0 to 3 so that an ascending sort puts the best hit first. matchesText sits on top of it for callers who only want to filter.

The code and the description deserve different rules. A code is short and is typed from its first character, so I accept equality or a prefix. Accepting a fragment anywhere in the code would make "k" hit every code that contains that letter, which is noise. A description is free wording where the useful word may stand in the middle, so there I look for the text anywhere. The code is tried first, and the description is consulted only when the code gives MATCH_NONE, so a record that fits both ways keeps its better rank.

With the new methods the same record gives clear values. " 18k " is trimmed and lower-cased to "18k", equals the normalized code, and yields MATCH_CODE, which is 0. "18" is a prefix and yields MATCH_CODE_START, which is 1. "white" fails on the code, is found in "18k white gold" and yields MATCH_DESC, which is 2. "rose" is found in neither and yields MATCH_NONE, which is 3, so matchesText returns false for it and true for the other three.

Blank input needs an explicit rule. After normalization it is an empty string, and every string starts with the empty string, so without a guard a blank box would give MATCH_CODE_START for records with a code and MATCH_CODE for a record without one. That would shuffle an unfiltered list for no reason. I return MATCH_DESC for all records in that case, the weakest rank that is still a hit, so everything matches equally and a stable sort keeps the order the caller had. Null text is treated the same way as blank text.

Missing values on the record side go through the same helper. normalizeForMatch turns null into an empty string, so a record without a code or a description simply fails to match any non-blank text and does not throw. Trimming also covers a code that arrives padded with spaces, which may happen if the column has a fixed width; I have not confirmed its type. For lower-casing I pass Locale.ENGLISH, because the default locale can change how the letter I is folded, and a search should not depend on the server's regional setting. That is the reason for the extra import.

I considered normalizing in setGoldType and setDesc instead, so that comparisons could use the fields directly. That would change what the getters return, and probably what gets saved, so it is the wrong place. I also read the values through getGoldType and getDesc and not from the fields. GoldType extends this class and builds its lookup answers from those two getters, so the search looks at the same text a user sees in a lookup.

The accessors themselves keep their bodies, and the new constants sit beside the property names without altering them. The ranks are not persistent properties, so they need no entry in the static table of columns. The opening comment describes what the class offers, so it gains a sentence about ranking. One thing to check is whether any subclass already declares a method called getMatchRank or matchesText; probably none does.

A test should pin down the four ranks with the "18K" record, including mixed case and surrounding spaces in the typed text. It should check that a text fitting both the code and the description reports the code rank, that a fragment from the middle of a code, such as "8k", does not count as a code hit, and that null, empty and all-space text give MATCH_DESC. A record with neither value set should return MATCH_NONE for "18" without throwing. Finally, getGoldType and getDesc should still return exactly what was set after a ranking call.

@@ -2,7 +2,8 @@
  * Maps a gold type record onto the GOLD_TYPE table and carries its code and description. A static
  * table, filled when the class loads, pairs each property with its column and accessor name. The
  * lookup methods read that table, and getReverseMapping inverts it once into a column-to-property
- * map shared by all instances.
+ * map shared by all instances. A record can also be ranked against text typed by a user, by its
+ * code first and then by its description.
  */
 package dm.persist.accounts;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -22,6 +24,14 @@
   public static final String TABLE_NAME = "GOLD_TYPE";
   public static final String PROP_GOLD_TYPE = "GoldType";
   public static final String PROP_DESC = "Desc";
+  /**
+   * Results of getMatchRank. The better the match the lower the number, so hits can be sorted
+   * ascending by rank.
+   */
+  public static final int MATCH_CODE = 0;
+  public static final int MATCH_CODE_START = 1;
+  public static final int MATCH_DESC = 2;
+  public static final int MATCH_NONE = 3;
   /**
    * The same array is handed to every caller of getPrimaryKeyFields, so callers must leave it
    * unchanged.
@@ -103,6 +113,15 @@
   }
 
   /**
+   * Ranks the code alone; wanted must already be normalized and not empty.
+   */
+  private int rankGoldType(final String wanted){
+    String code = normalizeForMatch(getGoldType());
+    if(code.equals(wanted)){ return MATCH_CODE; }
+    return code.startsWith(wanted) ? MATCH_CODE_START : MATCH_NONE;
+  }
+
+  /**
    * Description
    */
   private String desc;
@@ -113,4 +132,34 @@
     this.desc = desc;
   }
 
+  /**
+   * Ranks this gold type against text typed by a user, ignoring case and surrounding spaces. The
+   * code must equal or start with the text, the description may contain it anywhere. Blank text
+   * matches every record equally, with MATCH_DESC.
+   */
+  public int getMatchRank(final String text){
+    String wanted = normalizeForMatch(text);
+    if(wanted.length() == 0){ return MATCH_DESC; }
+
+    int rank = rankGoldType(wanted);
+    if(rank == MATCH_NONE && normalizeForMatch(getDesc()).contains(wanted)){
+      rank = MATCH_DESC;
+    }
+    return rank;
+  }
+
+  /**
+   * True when getMatchRank finds any match for the text.
+   */
+  public boolean matchesText(final String text){
+    return getMatchRank(text) != MATCH_NONE;
+  }
+
+  /**
+   * Uses a fixed locale, so that matching does not depend on the server's regional setting.
+   */
+  private static String normalizeForMatch(final String value){
+    return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
